When a claimed customer's second step keeps reporting that it is still loading, the list sends the same request again at once and never stops, and the user is told nothing. Please make that wait paced and limited. If the result is still open at the end, say so, and let the next tap on that customer carry on waiting instead of starting the claim over. While a claim is running, a tap on any row's claim button should only answer that one is in progress. Successful, failed and network-error claims should otherwise end as they do today.

The claim has two steps. A tap sends the first request with the client id and the order demand, and the second step is a request carrying only the client id. What interests me is the second step's onLoading callback. Its whole body is a call to requestUptapped2 with the same item and position, so every loading answer immediately produces another request.

That has two consequences. There is no pause, so the only thing spacing the requests is however long each answer takes to arrive. There is also no end: as long as the answer stays "loading", the loop continues, and neither the callback nor the method keeps any count. The person who tapped sees nothing, because the loading branch shows no message at all.

The tap handler makes this worse. It goes straight into the first request and keeps no record that a claim is already under way. Someone who gets no reaction will naturally tap again, which sends the first step a second time and, if that succeeds, starts a second loop beside the first. So the wait needs three things: a rhythm, a limit, and some knowledge that it is going on.

For the rhythm and the limit I put the actual request in a private method, checkUptapped, which takes the number of checks left. The public requestUptapped2 keeps its name and its two parameters and simply starts that method with the full allowance. Adding a parameter to the public method would have been shorter, but anything that calls it with an item and a position should go on compiling, and the first step's success can keep calling it too.

The count includes the request being sent. I start at 15 and pause 1000 milliseconds after each loading answer, so a claim makes at most 15 requests with 14 pauses between them. The check is checksLeft <= 1 in the loading callback: with 2 left, one more request follows; with 1 left, the claim ends. Both numbers are my judgement about how long a person will reasonably wait, which is why they sit together as constants.

Take a client with id 42 at position 3 whose second step answers loading twice and then success. Today that is three requests back to back, and the listener receives 3. With the new code it is still three requests and the listener still receives 3, but there are two one-second pauses between them. If the answer is loading every time, today's code never finishes, whereas the new code stops after the fifteenth answer, roughly fourteen seconds plus the time the requests themselves take.

The pause uses a Handler on the main looper and postDelayed. Sleeping in the callback is not an option, since the callbacks show toasts and so probably run on the main thread. A delayed Runnable also leaves the item, the position and the remaining count captured as finals, in the same anonymous-class style the callbacks already use.

Stopping creates a situation that today can arise as well, during the loop or after a network error in the second step: the first step has succeeded, the second is unresolved, and the user is free to tap again. Running the first step again for a client it has already accepted seems wrong, and I cannot tell from here how the server would treat it. So I remember such clients in a set, and their next tap goes directly to the second step. That sends exactly the request the endless loop would have sent next, so nothing about the protocol changes.

The set is keyed by the client id as a string rather than by the entity object. If the list is reloaded while the adapter lives on, the same client may well come back as a new object, and the id would still match. An entry leaves the set when the second step answers success or failure, because either one settles the matter. A network error settles nothing, so an entry already there stays. A first-time claim that hits a network error in its second step is not recorded, and its next tap starts from the first step as it does now.

For the knowledge that a claim is running I considered tracking each client separately, which would let several rows claim in parallel. I decided on one flag for the whole adapter, because the listener is told nothing but a position. The fragment that shows this list registers itself as that listener, and it probably drops the row at that position. If two claims overlapped, the first to finish could shift the rows and leave the second with a stale number, and adding pauses would widen that window.

The price of a single flag is that it has to be cleared on every way out, or the whole list stops accepting claims. In the first step that means the network error, the failure and also the loading callback, which is empty today. Since the second step treats loading as an answer to be followed by a new request, I assume it ends the request in the first step too, so I clear the flag there and stay silent. If a success did arrive afterwards, requestUptapped2 would set the flag again.

In the second step the flag is cleared on success, on failure, on a network error and when the checks run out, but not between checks, because the pause is still part of the claim. On success I clear it before calling the listener, so that whatever the listener does, it finds the adapter ready for the next claim. The texts for failure and network errors stay as they are; only the two new situations bring new toasts.

One limit remains. If the list is reloaded during the pauses, the captured position may no longer match the row. That risk exists today with every repeated request, and fixing it would mean passing something other than a position to the listener, which reaches beyond this class. Whether the fragment can refresh during a claim still has to be checked, but at least the wait is now bounded.

Tests should pin the boundaries with a fake API that answers on command. Fifteen loading answers must give exactly fifteen second-step requests, one message and no listener call, and the next tap on that client must send no first-step request. Success on the fifteenth answer must still reach the listener with the original position. A tap on another row during a pause must send nothing, and after each kind of ending, including loading in the first step, a new tap must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Binds each customer-pool entry to a list row and wires the row's button to a two-step claim
  * request. convert picks a type label and an "area|price" text from the client type. A click calls
- * requestUptapped1 on CustomerApi, and only its success starts requestUptapped2. That second
+ * requestUptapped1 on CustomerApi, and its success starts requestUptapped2; a client whose wait
+ * ran out earlier skips the first step. Only one claim runs at a time. The second
  * step's success notifies the listener with the row position, stores a preference flag and shows a
  * dialog offering to open HomeActivity. The listener is called directly, so setListener must be
  * called before any claim can succeed.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.garsano.xmfczc.R;
@@ -23,7 +26,9 @@
 import com.garsano.xmfczc.section.customer.entity.UptappedCustomerEntity;
 import com.garsano.xmfczc.section.dialog.GeneralDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能:客源广场
@@ -37,9 +42,29 @@
 	}
 
 	/**
-	 * Set through setListener and called only from requestUptapped2's success path.
+	 * Set through setListener and called only from the second claim step's success path.
 	 */
 	NotifyUptappedListener mNotifyUptappedListener;
+
+	/**
+	 * How many requests one wait for the second step may send, and the pause between two of them
+	 * in milliseconds.
+	 */
+	private static final int MAX_CHECKS = 15;
+	private static final long CHECK_INTERVAL = 1000;
+
+	/**
+	 * True from the tap that starts a claim until that claim has ended in any way.
+	 */
+	private boolean mClaiming = false;
+
+	/**
+	 * Ids of clients whose second step was still loading when the checks ran out. Their next tap
+	 * goes on with the second step.
+	 */
+	private final Set<String> mUnfinishedClients = new HashSet<String>();
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	public void setListener(NotifyUptappedListener r) {
 		mNotifyUptappedListener = r;
@@ -104,8 +129,22 @@
 
 					@Override
 					public void onClick(View v) {
+						// Only one claim runs at a time: the listener is told a bare position, which
+						// could be stale once another claim has finished.
+						if (mClaiming) {
+							ToastUtil.toastShow(mContext, "正在抢客，请稍候");
+							return;
+						}
+						// The first step already succeeded for this client, so only the result of
+						// the second one is still open.
+						if (mUnfinishedClients.contains(
+								String.valueOf(item.getClientId()))) {
+							requestUptapped2(item, position);
+							return;
+						}
+						mClaiming = true;
 						// The first step sends the client id and order demand; an onLoading report
-						// from it does nothing.
+						// from it ends the claim without a message.
 						CustomerApi.getInstance().requestUptapped1(mContext,
 								item.getClientId(), item.getOrderDemand(),
 								new CustomerApi.UptappedCallBack() {
@@ -118,6 +157,7 @@
 
 									@Override
 									public void onNetworkError() {
+										mClaiming = false;
 										ToastUtil.toastShow(
 												mContext,
 												R.string.net_error);
@@ -125,10 +165,12 @@
 
 									@Override
 									public void onLoading(int code, String msg) {
+										mClaiming = false;
 									}
 
 									@Override
 									public void onFailure(int code, String msg) {
+										mClaiming = false;
 										ToastUtil.toastShow(mContext, msg);
 									}
 								});
@@ -139,16 +181,29 @@
 
 
 	/**
-	 * Second claim step; an onLoading report re-issues the same request with the same item and
-	 * position, so it repeats until a different callback arrives.
+	 * Second claim step; sends its request up to MAX_CHECKS times, pausing after each onLoading
+	 * report, until a different callback arrives.
 	 */
 	public void requestUptapped2(final UptappedCustomerEntity item,
 			final int position) {
+		mClaiming = true;
+		checkUptapped(item, position, MAX_CHECKS);
+	}
+
+	/**
+	 * Sends one request of the second step. checksLeft counts this request too, so with 1 left an
+	 * onLoading report ends the claim instead of asking again.
+	 */
+	private void checkUptapped(final UptappedCustomerEntity item,
+			final int position, final int checksLeft) {
 		CustomerApi.getInstance().requestUptapped2(mContext,
 				item.getClientId(), new CustomerApi.UptappedCallBack() {
 
 					@Override
 					public void onSuccess(int code, String msg) {
+										mClaiming = false;
+										mUnfinishedClients.remove(
+												String.valueOf(item.getClientId()));
 										// The list owner is told about the position before the
 										// dialog appears.
 										mNotifyUptappedListener
@@ -180,16 +235,35 @@
 
 					@Override
 					public void onNetworkError() {
+						mClaiming = false;
 						ToastUtil.toastShow(mContext, R.string.net_error);
 					}
 
 					@Override
 					public void onLoading(int code, String msg) {
-						requestUptapped2(item, position);
+						if (checksLeft <= 1) {
+							// The result is still open, so the client is kept for the next tap.
+							mClaiming = false;
+							mUnfinishedClients.add(
+									String.valueOf(item.getClientId()));
+							ToastUtil.toastShow(mContext,
+									"抢客仍在处理中，请稍后再次点击查看结果");
+							return;
+						}
+						mHandler.postDelayed(new Runnable() {
+
+							@Override
+							public void run() {
+								checkUptapped(item, position, checksLeft - 1);
+							}
+						}, CHECK_INTERVAL);
 					}
 
 					@Override
 					public void onFailure(int code, String msg) {
+						mClaiming = false;
+						mUnfinishedClients.remove(
+								String.valueOf(item.getClientId()));
 						ToastUtil.toastShow(mContext, msg);
 					}
 				});
